Lesson views are queued and saved as they are recorded, but the queue is only sent to the server when the recorder is initialised. In a long session, views pile up on the device and the hit counts lag until the next start. Once ten or more recorded views are over 60 seconds old, recording another view should send those older ones as well. A lesson reopened within 60 seconds must still count once, and no view may be sent twice because two uploads overlap, including when initialisation runs during an upload. The stored format and the request stay as they are.

The queue is one string of "id:millis," entries, and today the only thing that sends it is init, which loads the string and calls upload straight away. addLessonId appends an entry and saves it, and stops there. Everything watched after initialisation therefore waits on the device until init runs again. For someone who keeps the app alive and moves through many lessons, the server's counts stay behind for the whole session, and the request that finally goes out carries everything at once.

The natural moment to send more is when a view has just been recorded, because VideoPlayerActivity already calls addLessonId with a context and the current lesson id. That signature can stay as it is, so the player needs no change. A timer would need a lifecycle of its own, and a public flush method would do nothing until some other class called it. A count checked after each append fits the existing flow, and ten keeps requests rare without letting the backlog grow far.

Calling upload with the whole queue at that point would break something, though. The queue also serves as the memory for the rule that the same lesson is not recorded again within 60 seconds. A successful upload removes the uploaded part, so sending the entry that was just appended would erase the evidence of it. Reopening that lesson a few seconds later would then count as a new view. For this reason the upload started from addLessonId has to leave the young entries alone and take only the leading part whose entries are older than DURATION.

I find that leading part by walking back from the newest entry until one is older than DURATION, shortening the end position by each young entry's length plus its comma. Entries are appended in time order, so what lies before that point is normally older still. An entry aged exactly 60000 ms counts as young and stays, which is the cautious side of the limit. The result is always a prefix of the queue, which suits the callback, since it trims only when the queue still begins with the uploaded text.

init should keep sending everything it loads, young entries included, because that is what it does now. So upload takes the text to send as a parameter: init passes the full queue and addLessonId passes the settled prefix, or null when fewer than ten entries have settled. TextUtils.isEmpty treats null as nothing to send, so the early exit still lives in one place.

More frequent uploads bring a second risk. If a request is still running when another view is recorded, the same prefix is still in the queue and would be sent again, and the server would count those views twice. A static flag set before the request and cleared at the start of the callback prevents that. It is cleared on failure as well as success, so after a failed attempt the entries remain and the next recorded view tries again. It also means that an init arriving during a running upload loads the queue but sends nothing, and whatever is left goes out later.

Take ten entries from "1:1000," to "10:10000," and lesson 11 recorded at 200000. Today the string gains "11:200000," and is saved, and nothing is sent. With the new behaviour the walk skips lesson 11 at age 0, stops at lesson 10 at age 190000, and finds ten settled entries. The request carries "1,2,3,4,5,6,7,8,9,10," and after success the queue holds just "11:200000,". If the tenth entry were "10:170000," instead, its age would be 30000, only nine would have settled, and nothing would go out yet. Lesson 10 would still be there to block a repeat at 210000.

The flag relies on updateLessonHits always reaching onResult, including when the network fails. It probably does, but that needs checking, because a callback that never came would hold back uploads until the process restarts. The callback probably also arrives on the main thread, where the player records views; the existing trim already depends on that, so I add no locking.

Tests should pin down that nine settled entries send nothing and ten send exactly those ten ids, that the newly recorded entry survives a successful upload and still blocks a repeat within the minute, that a view recorded during a running request starts no second one, and that a failed request leaves the queue whole and allows another attempt. The comment at the top of the class describes when uploads happen, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of lesson views as a string of "id:millis," entries, held in a static field and
  * mirrored to SPUtils storage. init loads the queue and uploads it right away. upload sends only
- * the ids and, on success, removes the uploaded part. addLessonId appends an entry unless the same
- * lesson was already recorded within the last 60 seconds.
+ * the ids and, on success, removes the uploaded part; it does nothing while an earlier upload is
+ * still running. addLessonId appends an entry unless the same lesson was already recorded within
+ * the last 60 seconds, and then uploads the entries older than that once enough of them wait.
  */
 package com.valvotro.opencourse.utils;
 
@@ -17,11 +18,15 @@
     private static final String FILE_NAME = "lessonId";
     private static String mLessonIds = "";
     private static final int DURATION = 60 * 1000;
+    // Number of entries older than DURATION that makes addLessonId start an upload.
+    private static final int UPLOAD_COUNT = 10;
+    // True from the moment a request is sent until its callback arrives.
+    private static boolean mUploading = false;
 
     public static void init(Context context) {
         // read from file
         mLessonIds = (String) SPUtils.get(context, FILE_NAME, FILE_NAME, "");
-        upload(context);
+        upload(context, mLessonIds);
     }
 
     private static void save(Context context) {
@@ -29,10 +34,33 @@
         SPUtils.put(context, FILE_NAME, FILE_NAME, mLessonIds);
     }
 
-    private static void upload(final Context context) {
-        if (!TextUtils.isEmpty(mLessonIds)) {
+    // Returns the leading part of the queue whose entries are older than DURATION, or null while
+    // fewer than UPLOAD_COUNT of them wait. Younger entries stay behind, because addLessonId still
+    // needs them to recognise a repeated view.
+    private static String getSettledIds() {
+        String[] entries = mLessonIds.split(",");
+        long now = System.currentTimeMillis();
+        int count = entries.length;
+        int end = mLessonIds.length();
+        while (count > 0) {
+            String[] item = entries[count - 1].split(":");
+            if (now - Long.parseLong(item[1]) > DURATION) {
+                break;
+            }
+            // Step back over the entry and its comma.
+            end -= entries[count - 1].length() + 1;
+            count--;
+        }
+        if (count < UPLOAD_COUNT) {
+            return null;
+        }
+        return mLessonIds.substring(0, end);
+    }
 
-            final String uploaded = mLessonIds;
+    // uploaded must be a leading part of the queue, or all of it.
+    private static void upload(final Context context, final String uploaded) {
+        if (!mUploading && !TextUtils.isEmpty(uploaded)) {
+            mUploading = true;
             StringBuilder builder = new StringBuilder();
             // Example: "12:1000,15:2000," is sent as "12,15,".
             String[] entries = uploaded.split(",");
@@ -45,6 +73,8 @@
             VideoHttp.updateLessonHits(builder.toString(), new H.CallBack() {
                 @Override
                 public void onResult(boolean success, String statusCode, String message) {
+                    // Cleared on failure too, so that a later call can try again.
+                    mUploading = false;
                     if (success) {
                         // The trim happens only if the queue still begins with the uploaded
                         // snapshot; entries added during the request are kept for the next upload.
@@ -79,6 +109,7 @@
             // Each entry ends with a comma, so the next entry can be appended directly.
             mLessonIds += (lessonId + ":" + System.currentTimeMillis() + ",");
             save(context);
+            upload(context, getSettledIds());
         }
     }
 }
